The fake thermometer used by the sensor tests is harder to follow and extend than it should be. Each query it answers is written twice, once as hex text to recognise it and again as a number in the answer, so the two can drift apart unnoticed. The byte that marks every answer is repeated by hand, and finding a frame in the stream is tangled up with the thread that serves the socket. State each protocol value once, with a readable name, and keep frame reading separate. What the app receives and what the tests see recorded must stay exactly the same.

The fake thermometer does three jobs: it picks the app's frames out of a byte stream, it decides what each payload asks for, and it builds the answer. At present these run into each other, and the protocol values they share are bare literals. Nothing misbehaves because of that in the exchanges the tests rely on, so this is a clean-up. The bytes going to the app and the strings collected in commands have to come out as they do today.

The clearest duplication is in answer. It matches the payload's hex text against strings such as "0142", and then the branch sends 0x02, 0x42 and the data. The 42 in the text and the 0x42 in the call are the same command in two notations. If someone adds a query by copying a branch and adjusts only one of them, the thermometer answers a question nobody asked, and the mistake probably surfaces as a puzzling wait or a stale value on the app's side.

The leading 0x02 is the other repetition. All four answers start with it, and so does the button press, which sends 0x02, 0x73 and three zero bytes. It is part of what makes a payload a report from the thermometer, not something each branch should have to remember. So I want one method, report, that takes the command and its data, puts that byte in front and hands the whole to send.

Inside answer, report receives the command that was just read from the payload. That way a branch cannot disagree with the query it is answering: the case label names the command once and the reply echoes the same variable. Named constants for the commands then replace the numbers, and the names say most of what the comments on the branches say now. The comments keep only what a name cannot carry, such as the firmware version and the layout of the temperature bytes.

I could keep the switch on hex text and only add constants for the replies, but that leaves both notations in place, which is the actual trouble. A table from command to data would be another way. The data depends on volatile fields that a test changes between readings, so every entry would need to be a function. For four short branches that costs more than it saves, and the switch reads well enough.

Switching on a byte instead of the full text needs one precaution. The string "0155" matches only a payload of exactly two bytes whose first is 01. The app also sends longer payloads that start with 03, and the sensor test expects "03550000" among the recorded commands. Its second byte is 0x55, the same as the unit query. Looking at the second byte alone would make the thermometer answer that setting with a unit report, which it does not do today.

So before the switch, answer returns unless the payload has length two and starts with the query byte. For "03550000" the length is four and the first byte is 3, so either half of the condition stops it. An empty payload gives an empty string today and falls to the default branch; under the new condition its length is zero and it returns before any index is touched. The recording comes ahead of this check, so every payload still lands in commands, answered or not.

A battery query shows the ordinary path. The payload 01 42 is recorded as "0142" and, with battery at its default of 200, the present branch sends 02 42 00 C8. Under the new code the length is two, the first byte is the query byte, the command is 0x42, and report is given 0 and 200. It puts 0x02 and 0x42 in front, so send receives the same four values in the same order.

The temperature query carries the only arithmetic, and I keep its expressions as they stand. With temperature at 385, the high part is 385 >> 8, which is 1, and the low part is 385 & 0xFF, which is 0x81. Sensor 0 and unit 0 give a profile of 0, so the payload is 02 53 01 81 00 both before and after. The operands still go out in the same order, only through report.

Negative temperatures deserve a remark. The comment promises sign and magnitude, but the high part shifts the signed value: for -5 it yields 0x7F, and with the sign bit 0xFF, where 0x80 would be expected. The low part is 5, as it should be. The tests I know of set 385 and 380, so this does not affect them. Correcting it changes what the app receives, so it belongs in a piece of work of its own and I leave it alone here.

Reading is the other half. The loop in the thread skips bytes that do not start a frame, reads the length and payload, drops the xor byte and answers, all five levels deep. I move the scanning into readPayload, which returns the next payload, or null when the stream ends. The thread is then left with a loop that answers payloads until there are none. The catch for a closed socket stays where it is, because readPayload simply lets the IOException through.

The scanning must keep its exact consumption of bytes. A 0x6E followed by something other than 0x51 uses up both bytes today, and the combined condition in readPayload does the same, since the second read happens only when the first byte matches. I also keep the plain read calls instead of a DataInputStream. Its end-of-file exceptions would be tidier, but they would alter what happens on a frame cut short. The 0x51 becomes a constant shared with send, which writes the same mark.

The signature of send stays, as do press, serve, commands and the public fields, so the sensor test needs no changes. That test already pins the main points: the "0144" and "0142" queries, the 03 settings, and the readings that follow a press. If I were to add a direct check later, it would be that a "03550000" payload is recorded and draws no answer, because that is the one place where matching on the command byte could quietly go wrong.

@@ -28,6 +28,19 @@
 
 	public static final String NAME = "PAR-TMD200";
 	public static final String MAC = "00:11:22:33:44:55";
+
+	/** How a frame starts: the sender's byte, then the mark. */
+	static final int FROM_APP = 0x6E;
+	static final int FROM_TMD = 0x6F;
+	static final int MARK = 0x51;
+	/** How a payload starts: a query from the app or a report from the thermometer, then the command. */
+	static final int QUERY = 0x01;
+	static final int REPORT = 0x02;
+	static final int DEVICE_INFO = 0x44;
+	static final int BATTERY = 0x42;
+	static final int TEMPERATURE = 0x53;
+	static final int UNIT = 0x55;
+	static final int READINGS = 0x73;
 
 	/** Every payload the app wrote, as hex (e.g. "0142" battery, "03470000" probe mode). */
 	public final List<String> commands = Collections.synchronizedList(new ArrayList<>());
@@ -61,20 +74,8 @@
 		InputStream fromApp = shadowOf(socket).getOutputStreamSink();
 		Thread thread = new Thread(() -> {
 			try {
-				while (true) {
-					int b = fromApp.read();
-					if (b < 0) {
-						return;
-					}
-					if (b != 0x6E || fromApp.read() != 0x51) {
-						continue;
-					}
-					int len = fromApp.read();
-					byte[] payload = new byte[len];
-					for (int i = 0; i < len; i++) {
-						payload[i] = (byte) fromApp.read();
-					}
-					fromApp.read(); // xor
+				byte[] payload;
+				while ((payload = readPayload(fromApp)) != null) {
 					answer(payload);
 				}
 			} catch (IOException closed) {
@@ -85,40 +86,69 @@
 		thread.start();
 	}
 
+	/** The payload of the app's next frame, past any bytes that start none; null at the end of the stream. */
+	static byte[] readPayload(InputStream fromApp) throws IOException {
+		int b;
+		while ((b = fromApp.read()) >= 0) {
+			if (b == FROM_APP && fromApp.read() == MARK) {
+				byte[] payload = new byte[fromApp.read()];
+				for (int i = 0; i < payload.length; i++) {
+					payload[i] = (byte) fromApp.read();
+				}
+				fromApp.read(); // xor
+				return payload;
+			}
+		}
+		return null;
+	}
+
 	void answer(byte[] payload) throws IOException {
 		StringBuilder hex = new StringBuilder();
 		for (byte b : payload) {
 			hex.append(String.format("%02X", b));
 		}
 		commands.add(hex.toString());
-		switch (hex.toString()) {
-		case "0144": // device info: firmware 1.07
-			send(0x02, 0x44, 0x01, 0x07);
+		if (payload.length != 2 || payload[0] != QUERY) {
+			return; // a setting: recorded, not answered
+		}
+		int command = payload[1];
+		switch (command) {
+		case DEVICE_INFO: // firmware 1.07
+			report(command, 0x01, 0x07);
 			break;
-		case "0142":
-			send(0x02, 0x42, 0x00, battery);
+		case BATTERY:
+			report(command, 0x00, battery);
 			break;
-		case "0153": // current temperature: sign+magnitude tenths, profile (sensor, unit bit 3)
-			send(0x02, 0x53, (temperature >> 8) & 0x7F | (temperature < 0 ? 0x80 : 0), Math.abs(temperature) & 0xFF,
+		case TEMPERATURE: // sign+magnitude tenths, profile (sensor, unit bit 3)
+			report(command, (temperature >> 8) & 0x7F | (temperature < 0 ? 0x80 : 0), Math.abs(temperature) & 0xFF,
 					sensor | unit << 3);
 			break;
-		case "0155":
-			send(0x02, 0x55, 0x00, unit);
+		case UNIT:
+			report(command, 0x00, unit);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** Sends the app a report: the command it belongs to and its data. */
+	void report(int command, int... data) throws IOException {
+		int[] payload = new int[data.length + 2];
+		payload[0] = REPORT;
+		payload[1] = command;
+		System.arraycopy(data, 0, payload, 2, data.length);
+		send(payload);
+	}
+
 	/** The user presses the thermometer's button: it sends its readings (all temperatures, stable). */
 	public void press() throws IOException {
-		send(0x02, 0x73, 0x00, 0x00, 0x00);
+		report(READINGS, 0x00, 0x00, 0x00);
 	}
 
 	synchronized void send(int... payload) throws IOException {
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
-		frame.write(0x6F);
-		frame.write(0x51);
+		frame.write(FROM_TMD);
+		frame.write(MARK);
 		frame.write(payload.length);
 		for (int b : payload) {
 			frame.write(b);
